When the assignments list comes back empty, the screen just shows a blank list with no explanation. This happens when the server reports success with no jobs, and when the chosen filters match nothing. Users should be told which case they are in.

Both branches of parseData only speak up when success is not "true". Then they show the "No appointments found" alert. If the reply succeeds but its data array is empty, the unfiltered branch builds an adapter over an empty assignments_list and sets it on recyclerview, with no message. The filtered branch does the same after its status and category loops. When none of the rows match, it attaches an empty adapter to BaseActivity.recyclerView_global and calls notifyDataSetChanged. The user cannot tell an account with no assignments from a filter that excluded everything.

I want one check per branch, placed after the adapter is attached, that looks at assignments_list.isEmpty(). The two cases need different text. An empty unfiltered result reuses the existing "No appointments found" wording, so it matches the failure case. An empty filtered result says "No appointments match the selected filters", which points the user back to the fab instead of implying they have no work. I could count matches inside the loops, but the list itself already holds the answer. Also, a repeated selection value can add the same row twice, so a counter would be less direct.

Context is the subtle part. The filtered branch runs from refreshViewJob. MyBroadcastReceiver calls that on a freshly constructed AssignmentsFragment, so getActivity() is null there. That is why the branch already draws through BaseActivity.newAct. The new alert in that branch uses BaseActivity.newAct as well. The unfiltered branch keeps getActivity(), like its existing alert. The call still relies on commonApi being usable on that fresh instance. That is probably the case, because the filtered branch's failure alert already relies on it, but it is worth checking. The selection lists are still cleared after the filtered pass whether or not the alert shows. Nothing else changes: the list is still attached, so a later refresh replaces it as before.

Two examples. A reply {"success":"true","data":[]} with no filter currently gives an empty list and no dialog. It will give the list plus the "No appointments found" alert. With the status selection [Completed] and every job having job_status "O" and tasker_complite_status "N", each row's label is "Complete", so nothing is added. Today that gives a silent empty list; it will show "No appointments match the selected filters". A test should pin down both messages, and that a non-empty result shows no dialog.

@@ -188,6 +188,11 @@
                     assignmentsAdapter = new AssignmentsAdapter(BaseActivity.newAct, assignments_list);
                     BaseActivity.recyclerView_global.setAdapter(assignmentsAdapter);
                     assignmentsAdapter.notifyDataSetChanged();
+                    if (assignments_list.isEmpty()) {
+                        // Nothing matched the selections; tell the user instead of leaving a blank
+                        // list. Uses the static activity for the same reason as the adapter above.
+                        commonApi.showAlertMessageDialog(BaseActivity.newAct, "Sorry", "No appointments match the selected filters");
+                    }
                 } else {
                     commonApi.showAlertMessageDialog(getActivity(), "Sorry", "No appointments found");
                 }
@@ -208,6 +213,10 @@
                     // as context.
                     assignmentsAdapter = new AssignmentsAdapter(getActivity(), assignments_list);
                     recyclerview.setAdapter(assignmentsAdapter);
+                    if (assignments_list.isEmpty()) {
+                        // A successful reply with no rows gets the same notice as a failed one.
+                        commonApi.showAlertMessageDialog(getActivity(), "Sorry", "No appointments found");
+                    }
                 } else {
                     commonApi.showAlertMessageDialog(getActivity(), "Sorry", "No appointments found");
                 }
